Using a lime seat cushion seats the player no matter how it is used. A click on its underside from below runs the sit procedure, and so does a click on a cushion with a solid block directly on top of it, or one from a player who is already riding something. None of these can sensibly seat anyone. Such uses should do nothing for the cushion and should not count as handled, so the item in hand still works normally against the block. For example, a block held while clicking the underside should still be placed.

When a player uses the cushion, func_220051_a first calls the parent and discards its result. It then reads the block coordinates and the hit data, including the clicked side in direction. Next it builds the map of world, x, y, z and entity and passes it to SitSearCushionProzedurProcedure.executeProcedure. It ends with an unconditional return true. Nothing in that path looks at which face was clicked, at what is above the cushion, or at the player's state. The method also computes direction and the three hit coordinates and then never uses them.

This causes three problems in what the cushion does. First, the shape is a flat pad of height 3 in a 16-unit block, so a player can stand under a raised cushion and click its bottom face. Second, a cushion can lie under another block, including a second cushion, so there is no space above it for a seated player. Third, a player who is already riding something can click the cushion and hand the procedure a case it probably does not expect. In all three cases the procedure still runs.

The unconditional true adds a second problem. Reporting the use as handled probably stops the held item from being used against the clicked face. A player holding a block and clicking the underside of the cushion therefore places nothing. The player is not seated sensibly either.

I want the cushion to decide up front whether a use can seat anyone. If it cannot, the method should return false without calling the procedure. The direction the method already reads covers the underside case: Direction.DOWN means the bottom face was hit. For headroom, I take the block state above with world.func_180495_p(pos.func_177984_a()) and check that its collision shape from func_196952_d is empty according to func_197766_b. Air, torches and other blocks without collision leave room. Solid blocks, slabs and a stacked cushion do not. A stacked cushion counts because nothing in this block removes its collision, so its collision shape is its non-empty outline box. For the rider case I use the entity's func_184218_aH.

I put the checks in a small private static helper, canSeat, with headroom in its own helper, hasHeadroom, so the use method reads as a single guard. Both helpers sit next to the other overrides in CustomBlock, and neither is visible outside the class.

I considered two other approaches. One is to check the hit point, hitY, against the cushion's height. That is less direct than the face the ray trace already reports, and it would depend on the shape's numbers, which are repeated across four switch branches. The other is to move the checks into the procedure. The procedure is shared code that probably serves other cushions, it only receives integer coordinates and never the clicked face, and it cannot influence this method's return value. The decision about the return value has to be made here.

The guard goes after the super call and after direction is read. That keeps the parent's call and the "result is discarded" comment accurate for every use. The procedure call and its map, with its five keys and boxed Integer coordinates, stay exactly as they are for accepted uses. The return comment becomes false, because true is no longer reported on every call, so I rewrite it. The header comment says that using the block runs the procedure, and it needs the new conditions.

Two examples. A cushion sits at (0, 64, 0) with air above it, and a player below clicks its bottom face while holding stone. Today direction is DOWN, the procedure runs with x 0, y 64, z 0, and the method returns true, so no stone is placed. With the guard, canSeat returns false at the DOWN check, the method returns false, and the stone is probably placed at (0, 63, 0) as it would be against any block. In the second example a stone block sits at (0, 65, 0) and the player clicks the top face of the cushion. Today the procedure runs. With the guard, the collision shape above is a full cube and not empty, so the method returns false. With air at (0, 65, 0) and a player who is not riding, the same top-face click behaves exactly as before: the procedure runs and true is returned.

There are a few edge cases. Side clicks, the four horizontal faces, still seat the player when there is headroom. This is deliberate, because a low cushion is often clicked from the side. When the cushion is at the top of the world, the position above is outside the buildable range. The world probably returns air there, so the use is still accepted. The check reads only the block directly above and not a second block higher up. The sit procedure probably places the player just above the cushion's 3-unit surface, so one block of space is what matters. The checks run on both logical sides with the same inputs, so client and server agree on whether the use is handled.

A test should cover three rejected cases: a DOWN click, a cushion with a full block above it, and a player who is riding. Each should return false and run no procedure. It should also check that a top click and a side click with air above still return true and pass the same world, x, y, z and entity as before. It should check that a torch above does not block seating.

@@ -1,6 +1,8 @@
 /*
  * Registers a block with one facing property and its matching block item, and makes using the
- * block run SitSearCushionProzedurProcedure. initElements queues a supplier for the block and
+ * block run SitSearCushionProzedurProcedure when a player who is not riding anything uses its top
+ * or a side and the block above it leaves room to sit; other uses are left unhandled so the held
+ * item acts as it would on any block. initElements queues a supplier for the block and
  * another for its item. The item supplier reads the injected block field, so it must run after the
  * block is registered. The block's outline box depends on its facing. Breaking it returns the
  * parent's drops, or one of itself when there are none.
@@ -164,6 +166,30 @@
 			// this returns false whatever field_196274_w holds.
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
 		}
+
+		/**
+		 * Tells whether a use of the cushion at pos on the given face can seat the player. A click
+		 * on the underside cannot, since the player is below the cushion; neither can a use by a
+		 * player who is already riding something, nor one on a cushion without room above it.
+		 */
+		private static boolean canSeat(World world, BlockPos pos, PlayerEntity entity, Direction direction) {
+			if (direction == Direction.DOWN)
+				return false;
+			if (entity.func_184218_aH())
+				return false;
+			return hasHeadroom(world, pos);
+		}
+
+		/**
+		 * Tells whether the block directly above pos lets a player sit on the cushion: only a block
+		 * with an empty collision shape, such as air or a torch, leaves that room. A stacked
+		 * cushion has a collision shape like any other solid block, so it blocks the one below.
+		 */
+		private static boolean hasHeadroom(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = world.func_180495_p(above);
+			return aboveState.func_196952_d(world, above).func_197766_b();
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -188,6 +214,11 @@
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 
+			// A use that cannot seat anyone skips the procedure and reports false, so the held item
+			// is used against the cushion as it would be against any other block.
+			if (!canSeat(world, pos, entity, direction))
+				return false;
+
 			// The map gets five distinct keys, world, x, y, z and entity, so no put overwrites
 			// another, and the coordinates are stored as boxed Integers.
 			SitSearCushionProzedurProcedure.executeProcedure(Stream.of(
@@ -197,7 +228,7 @@
 					new AbstractMap.SimpleEntry<>("z", z),
 					new AbstractMap.SimpleEntry<>("entity", entity)
 			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The use is reported as handled on every call, whatever the procedure did.
+			// Once the procedure has run, the use is reported as handled, whatever it did.
 			return true;
 		}
 	}
